The exit dialog tests only open it from the language and audio screens and only check that "yes" stops the loop. Nothing proves that answering "no" leaves the MIDlet running, or that the dialog behaves the same when opened from the main menu.

The exit dialog test presses BACK on the language menu, checks that the dialog appears, and presses BACK again to get back to LANGUAGE. It then checks only the state number. The one check on `BaseScreen.canvas.running` comes at the end, after LEFT and fire pick "yes", where it must be false. So a regression that stopped the loop on any answer, or on BACK, would still pass as long as the state number came out right. The same gap exists for fire answering "no" on the audio screen.

The main menu is where players will most often press BACK. The existing tests open the dialog only from the two start screens. `mainMenuOpensEachScreenAndBackReturns` covers BACK from the five sub-screens back to MAIN, but never BACK on MAIN itself. A regression in how the dialog remembers the screen it came from could send a "no" answer from the main menu somewhere else, and no test would notice.

I am not reworking the long exit dialog test into one loop. Instead I add one assertion there and a separate focused test. In the existing test, right after BACK returns to LANGUAGE, I assert that `canvas.running` is still true. That pins down "no" as non-destructive before the later "yes" flips it. The new test starts from `toMainMenu()` and presses BACK, expecting EXIT_DIALOG. A second BACK must give MAIN with the loop running. Then `press(Phone.BACK, Phone.FIRE)` reopens the dialog and answers with fire alone, which the existing comment says means no. That must also give MAIN with `running` still true. Covering both ways of saying no from the main menu matches how the existing test covers them from the start screens.

Today, BACK then BACK from MAIN is not exercised at all. With the new test it must end in MAIN, state 0, not in EXIT_DIALOG, state 19, and not in a stopped loop. I deliberately assert nothing about the music track or `mainMenuSel` after the dialog. The existing tests do not establish those, and guessing them would make the test fragile rather than sharper.

@@ -98,6 +98,7 @@
         // menu, later the audio one.
         phone.press(Phone.BACK);
         assertEquals(LANGUAGE, phone.state());
+        assertTrue(BaseScreen.canvas.running);
         phone.press(Phone.FIRE, Phone.BACK);
         assertEquals(EXIT_DIALOG, phone.state());
         phone.press(Phone.FIRE);
@@ -108,6 +109,21 @@
         phone.press(Phone.LEFT, Phone.FIRE);
         assertFalse(BaseScreen.canvas.running);
         assertEquals(-1, BaseScreen.sound.track);
+    }
+
+    @Test
+    public void exitDialogFromTheMainMenuReturnsThereAndKeepsRunningOnNo() {
+        Phone phone = new Phone().toMainMenu();
+        phone.press(Phone.BACK);
+        assertEquals(EXIT_DIALOG, phone.state());
+        // BACK and fire alone both answer no, each time bringing back the main menu with the
+        // loop still running.
+        phone.press(Phone.BACK);
+        assertEquals(MAIN, phone.state());
+        assertTrue(BaseScreen.canvas.running);
+        phone.press(Phone.BACK, Phone.FIRE);
+        assertEquals(MAIN, phone.state());
+        assertTrue(BaseScreen.canvas.running);
     }
 
     @Test
